On the host switching screen, one tap on either button takes effect at once. Confirm stores whatever host was typed and reset discards the current one, and in both cases the user is logged out and the screen closes. A mistyped host or a stray tap on reset therefore costs the session, with no chance to back out. Both buttons should first ask the user to agree, say that continuing logs them out, and for a change show the new host next to the current one. Declining must leave host, session and screen untouched; agreeing must behave as today.

Both buttons on this screen do something expensive on a single tap. onConfirmClicked reads the typed text, rejects it only when it has no characters, and then goes straight through loadProfile, a success toast, logout and finish. onBackClicked does not even have that check: it calls requestCode, logs out, shows its toast and finishes. Nothing in either handler tells the user beforehand that the session is about to end. They learn it only once it has happened.

The cause is that each handler both receives the tap and carries out the change. The cure is to separate the two: the handler asks, and the existing sequence runs only after a positive answer. I keep onBackClicked and onConfirmClicked as the click handlers and move their working halves into resetHost and switchHost. The statements in those halves keep their present order, including the small difference between them: reset logs out before its toast, while confirm shows the toast first. I see no reason to unify that here, since agreeing should behave just as a tap does now.

I considered checking the typed host more strictly instead, for example insisting on a certain shape. That would catch some typing mistakes, but not a well-formed wrong host, and it does nothing for a stray tap on reset. It would also mean deciding here whether a scheme, port or path is allowed, and the presenter probably has its own expectations about that. A question covers both buttons without refusing any input that is accepted today.

For the question itself the platform AlertDialog is enough, so no layout or dependency is needed. One helper, askBeforeLogout, takes a title, a message and the action to run, and it appends the warning about being logged out itself. That way neither path can forget the warning. The negative button has no listener, so cancelling simply closes the dialog. Dismissing it with the back key or by tapping outside has the same effect, because the action hangs only on the positive button.

For a host change, the message should help the user spot a mistake, so it puts the current host above the new one. The current value comes from presenter.getPhoneNumber and is read when the question is asked. If that value is null or empty, a line with a label and nothing after it would look broken, so describeSwitch leaves it out and shows only the new host. Reset gets a plain question, because this screen has no value at hand for what the host will be afterwards.

Take a current host of a.example and a typed b.exmaple. Today one tap on confirm hands b.exmaple to loadProfile, reports success, logs out and closes the screen. With the question in place, the same tap shows 当前域名:a.example above 新域名:b.exmaple, followed by the logout warning. Choosing 取消 returns to the screen with loadProfile never called and the typed text still there to correct. Choosing 继续 passes b.exmaple on exactly as before. An empty field still produces the 主机名不能为空 toast and returns early, so no question appears for it.

A single space still gets past the emptiness check, as the comment there already says. I leave that rule alone, since changing what counts as a valid host is a separate decision. The space now appears in the question first and reaches loadProfile only if the user agrees, so the comment needs to say so. The description at the top and the one above onBackClicked also stop being accurate once cancelling is possible, and both have to mention it.

A dialog brings two lifecycle concerns. Two quick taps could stack two questions, so askBeforeLogout returns without doing anything while one is already showing. And if the activity is destroyed with the question open, through rotation for instance, the dialog's window would leak. I therefore keep a reference to it and dismiss it in onDestroy before calling super. Dismissing does not run the action, so a question lost this way counts as a refusal, which is the safe reading.

A test should pin down that tapping either button calls neither loadProfile, requestCode nor logout by itself, that cancelling keeps it so and leaves the activity open, and that agreeing yields the same calls in the same order as now. It should also cover the message with and without a current host, and destruction while the question is open. The class name and its type stay as they are, so the component's inject method and the module's activity key are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Screen for changing the host the app talks to. initData shows the presenter's current host as
- * the input hint and wires up two buttons. Confirm passes the typed host to presenter.loadProfile,
- * and reset calls presenter.requestCode. Both paths then log out through BaseApplication and close
- * the screen.
+ * the input hint and wires up two buttons. Both buttons first ask the user to agree, because the
+ * change ends the session. Once agreed, confirm passes the typed host to presenter.loadProfile and
+ * reset calls presenter.requestCode. Both paths then log out through BaseApplication and close the
+ * screen. Cancelling changes nothing.
  */
 package com.sysato.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,9 @@
     protected Button confirmButton;
     protected Button resetButton;
     protected LinearLayout loginPanel;
+
+    // The last question asked, or null if there was none. Kept so that onDestroy can close it.
+    private AlertDialog logoutQuestion;
 
     @Override
     protected int getLayoutId() {
@@ -58,10 +63,14 @@
     }
 
     /**
-     * Reset and confirm both end with logout and finish, so on either path the user leaves this
-     * screen without a session.
+     * Reset and confirm both end with logout and finish once the user agrees, so on either path the
+     * user then leaves this screen without a session. Cancelling keeps the session and the screen.
      */
     private void onBackClicked(View v) {
+        askBeforeLogout("重置主机", "确定要重置主机吗?", this::resetHost);
+    }
+
+    private void resetHost() {
         presenter.requestCode();
         BaseApplication.getInstance().logout();
         showToast("重置成功");
@@ -70,13 +79,50 @@
 
     private void onConfirmClicked(View v) {
         String host = hostInput.getText().toString();
-        // isEmpty checks length only, so a host of " " passes this check and reaches loadProfile
-        // unchanged.
+        // isEmpty checks length only, so a host of " " passes this check, is shown in the question
+        // and reaches loadProfile unchanged once the user agrees.
         if (host.isEmpty()) {
             showToast("主机名不能为空");
             return;
         }
 
+        askBeforeLogout("更改主机", describeSwitch(host), () -> switchHost(host));
+    }
+
+    private String describeSwitch(String newHost) {
+        String currentHost = presenter.getPhoneNumber();
+        String newLine = "新域名:" + newHost;
+        if (TextUtils.isEmpty(currentHost)) {
+            return newLine;
+        }
+        return "当前域名:" + currentHost + "\n" + newLine;
+    }
+
+    /**
+     * Runs the action only if the user chooses to continue. A second tap while the question is
+     * showing is ignored.
+     */
+    private void askBeforeLogout(String title, String message, Runnable action) {
+        if (logoutQuestion != null && logoutQuestion.isShowing()) {
+            return;
+        }
+        logoutQuestion = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "\n\n继续后将退出登录。")
+                .setPositiveButton("继续", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutQuestion != null) {
+            logoutQuestion.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void switchHost(String host) {
         presenter.loadProfile(host);
         showToast("更改成功");
         BaseApplication.getInstance().logout();
